The avatar and banner upload files can only be located for the app's current user. Any code holding another account number, such as a freshly built account during registration or a profile being edited, has to rebuild the name rules by hand, including the _banner part, and risks drifting from them. I want the avatar and banner upload files to be available for any given user number and from a user object itself. A null or empty number should give no file rather than a nonsense name like null.jpg or .jpg, and that applies to the current user as well.

Today getUserUploadIcon and getBannerUploadIcon each start by asking MeChatApp.mInstance.getUser_2() for the current user. They return null when there is none, and otherwise build a File in getLogoDir() named from stUser.sNumber. The avatar name is the number plus IMAGE_EXT. The banner name is the number plus the literal "_banner" plus IMAGE_EXT. The naming rule and the current-user lookup are fused in the same method bodies, so neither helper can answer "where does the upload file for number X live" unless X belongs to whoever is signed in right now.

That is a real gap for this class, because it already models more than one kind of user. The program builds User objects outside the current-user slot; registration, for instance, creates a new User and marks bRegedit on it. Profile screens read and write fields like bUploadAvater and bUploadBanner on a user object. Code working with such an object has no way to get its upload paths other than copying the string concatenation. The banner suffix is only written inline, inside one expression, so a copy elsewhere could easily go out of step with it.

I want the naming rule in one private place, parameterised by the number, with the existing no-argument helpers reduced to "look up the current user, then delegate". On top of that I add public static overloads taking a number, and two small instance methods on User that pass the object's own sNumber. The no-argument methods keep their names and signatures, so PersonActivity, which calls User.getUserUploadIcon() and User.getBannerUploadIcon(), compiles as before. Adding a one-argument overload next to a no-argument one creates no ambiguity for existing calls.

I considered keeping the current-user lookup and adding an optional User parameter instead of a number. A number is the more useful key, though. It is what the file name is built from, and it is what callers holding only a friend's or a new account's number actually have. The instance methods cover the case where a whole User is at hand, so nobody has to reach into sNumber themselves.

The banner suffix becomes a private constant next to IMAGE_EXT, in the same uppercase-constant style as the existing ones. I keep it private because nothing outside needs to assemble the name by itself now that the class offers the finished File. The value stays "_banner", so the file names on disk are unchanged and anything already saved under the old name is still found.

The shared private helper takes the number and the tail to append, either IMAGE_EXT or the suffix followed by IMAGE_EXT. It returns null when the number is null or has length zero. Otherwise it returns new File(getLogoDir(), number + tail). It goes through getLogoDir(), exactly as the current bodies do, so the directory resolution and its lazy caching stay as they are. I am not touching getUserLogo or its separate handling of sLogoDir; that has nothing to do with upload files.

The null and empty check is the one behaviour difference callers could notice. Today a current user whose sNumber is null yields a File named "null.jpg" in the logo directory. An empty number yields ".jpg", a hidden file with no owner. For the banner the same two cases give "null_banner.jpg" and "_banner.jpg". None of those can be the real file of any account, and writing an upload there would quietly collide with other such users. Since the no-argument helpers already return null for "no current user", and their comment already tells callers to check, returning null for "current user without a number" fits the existing contract. I update that comment to name both cases.

Here are concrete values, taking the logo directory as whatever getLogoDir() resolves to. With a signed-in user whose number is "12345", getUserUploadIcon() gives 12345.jpg in that directory and getBannerUploadIcon() gives 12345_banner.jpg, both today and afterwards. With a signed-in user whose number is "", the present code gives .jpg and _banner.jpg, and the new code gives null for both. With no user signed in, User.getUserUploadIcon("67890") gives 67890.jpg and User.getBannerUploadIcon("67890") gives 67890_banner.jpg, which today cannot be expressed at all.

The instance methods need names distinct from the static ones. Otherwise an instance method getUserUploadIcon() would clash with the existing static method of the same signature, which Java does not allow. I call them getAvatarUploadFile and getBannerUploadFile, and each simply forwards its own sNumber to the static overload. A User created with new User() has a null sNumber, so these return null until the number is set, which is the safe answer.

The worked examples that sit in comments inside the two method bodies move onto the new number-taking overloads, where the naming actually happens. The class header comment currently says the upload helpers read the current user and return null when there is none. That is no longer the whole story, so I rewrite it to mention both the current-user form and the by-number form, and the missing-number case.

A few edge cases remain. A number containing a path separator would still produce a nested path, exactly as now; numbers come from the account data and I am not changing what they may contain. getLogoDir() may return null or empty if the friend icon directory cannot be resolved. In that case new File(null, name) gives a relative file just as the present code would, so behaviour there is unchanged. I do not add directory creation or deletion, because that belongs to whoever writes the file.

A test should pin down four things. The number-taking overloads produce number.jpg and number_banner.jpg inside getLogoDir(). They return null for a null and for an empty number. The no-argument helpers give the same files as before for a current user with a normal number, and null when there is no current user. The instance methods on a User with sNumber "12345" match the static overloads called with "12345", and a fresh User returns null from both.

@@ -2,7 +2,8 @@
  * Holds the account fields of a user plus static state shared across the app: a session token and
  * a cached logo directory. Static helpers build file paths for logos, the upload avatar and the
  * banner under that directory. The directory is resolved lazily from the friend icon directory.
- * The upload-file helpers read the app's current user and return null when there is none.
+ * The upload-file helpers work either for the app's current user or for any given user number,
+ * and return null when there is no user or the number is null or empty.
  */
 package com.ixvidex.user;
 
@@ -21,6 +22,7 @@
 	public static final String BANNAER_EXT = "";
 	public static final String ICON_EXT = "";
 	public static final String IMAGE_EXT = ".jpg";
+	private static final String BANNER_SUFFIX = "_banner";
 	public static final String sLog = ".Logo";
 	public int iState;
 	public boolean bLogin;
@@ -48,6 +50,23 @@
 	public String getName(){
         return ((sNickname!=null) && (sNickname.length()>0)) ? sNickname : MeChatApp.mInstance.getString(R.string.STR_YOU);
     }
+	
+	/**
+	 * Avatar upload file for this user's own number, whether or not it is the app's current user.
+	 * Returns null when the number is null or empty.
+	 */
+	public File getAvatarUploadFile()
+	{
+		return getUserUploadIcon(sNumber);
+	}
+	
+	/**
+	 * Banner upload file for this user's own number; null when the number is null or empty.
+	 */
+	public File getBannerUploadFile()
+	{
+		return getBannerUploadIcon(sNumber);
+	}
 	
 	/**
 	 * Never returns null, so an unset token reads as an empty string.
@@ -93,16 +112,13 @@
 	
 	public static File getUserUploadIcon()
 	{
-		// Returns null when the app has no current user, so callers must check before using the
-		// file.
+		// Returns null when the app has no current user or that user has no number, so callers
+		// must check before using the file.
 		User stUser = MeChatApp.mInstance.getUser_2();
         if ( stUser == null )
         	return null;
         
-		String sDir = getLogoDir();
-		// For example, user number 12345 gives the file 12345.jpg inside the logo directory.
-		File file = new File(sDir, stUser.sNumber+IMAGE_EXT);
-		return file;
+		return getUserUploadIcon(stUser.sNumber);
 	}
 	
 	public static File getBannerUploadIcon(){
@@ -110,10 +126,34 @@
         if ( stUser == null )
         	return null;
         
+		return getBannerUploadIcon(stUser.sNumber);
+	}
+	
+	/**
+	 * Avatar upload file for the given user number, whoever is signed in. For example, number 12345
+	 * gives the file 12345.jpg inside the logo directory. Returns null for a null or empty number.
+	 */
+	public static File getUserUploadIcon(String sNumber)
+	{
+		return getUploadFile(sNumber, IMAGE_EXT);
+	}
+	
+	/**
+	 * Banner upload file for the given user number. The banner name inserts _banner before the
+	 * extension, so number 12345 gives 12345_banner.jpg. Returns null for a null or empty number.
+	 */
+	public static File getBannerUploadIcon(String sNumber)
+	{
+		return getUploadFile(sNumber, BANNER_SUFFIX+IMAGE_EXT);
+	}
+	
+	private static File getUploadFile(String sNumber, String sTail)
+	{
+		if ( sNumber == null || sNumber.length() == 0 )
+		{
+			return null;
+		}
 		String sDir = getLogoDir();
-		// The banner name inserts _banner before the extension, so number 12345 gives
-		// 12345_banner.jpg.
-		File file = new File(sDir, stUser.sNumber+"_banner"+IMAGE_EXT);
-		return file;
+		return new File(sDir, sNumber+sTail);
 	}
 }
